The one-time-code form enables its submit button as soon as the entered text is six characters long and the flag is off, even though the comment above the rule says "six digits". Input such as "12a456", "12 456" or six non-ASCII digit characters therefore counts as a complete code and can be submitted, only to be rejected later. The rule is also written twice, once per variant, so any correction has to be made in two places. Submit should become available only for exactly six ASCII digits, with that rule kept in one place.

The flag is called `enabled` in this class but it comes from the view model's busy state, so in practice `canSubmit` means "the user entered a full code and nothing is in flight". Today `invokeSuspend` decides that with `pin.length() == 6 && !enabled`. The comment above that expression says "Six digits entered and the flag not set", but only the length is checked. Any six-character string passes. That includes letters, spaces, punctuation and digits from other scripts. Pasting a code with a stray letter, or with a space in the middle that leaves six characters in total, lights up the submit action. The form then has to wait for a round trip to learn the input was never a valid code.

The second weakness is structural, and it is the reason the first one is easy to get wrong. `invokeSuspend` switches on `variant`, and the `default` branch repeats `case 0` line for line. The comment there already warns that a change made to one branch does not reach the other. Tightening the rule in only one branch would make the two variants give different answers for the same input. That would quietly break the header's promise that both variants compute the same result.

I want one rule in one place. I am adding a private static helper, `isCompleteCode`, that returns true only when the string is exactly `CODE_LENGTH` characters long and every character lies between '0' and '9'. `CODE_LENGTH` is a new private constant holding 6. It names the number that is currently a bare literal inside both branches. `invokeSuspend` loses its switch. It reads the four fields, calls `ResultKt.throwOnFailure(obj)` as before, computes `canSubmit` as `isCompleteCode(pin) && !enabled`, and builds the `OtpState` exactly as both branches do now. Every variant then goes through the same path, so the two cannot drift apart.

I am deliberately not using `Character.isDigit`. It accepts many Unicode decimal digits, for example Arabic-Indic or full-width digits. A one-time code is compared as ASCII, so accepting those would recreate the same false positive in a less obvious form. An explicit range check on '0' to '9' states the intended rule directly.

One alternative the code invites is to compare against `maxLength` instead of the fixed six, since a field with that name travels along with the pin. I am not doing that. The view model passes `otpTimer.countdown` as the fourth argument to `combine`, so the value arriving in `maxLength` is a timer reading, not a code length. Tying submission to it would make the button appear and disappear as the countdown ticks. `maxLength` keeps flowing into `OtpState` untouched, and the new comment still says that `canSubmit` ignores it.

I am also leaving `invoke` alone. Its two branches only copy arguments into a fresh instance, with variant 0 or 1, and call its `invokeSuspend`, and they do not decide anything about the code. Flattening them would change nothing observable and would not serve this task. The header comment does need mending, because it says `invoke` and `invokeSuspend` take matching branches. After this change only `invoke` branches, and `invokeSuspend` has a single path for every variant.

The order of evaluation has to stay as it is. Today `pin.length()` runs before `!enabled` is consulted, so a null pin throws a `NullPointerException` even when the flag is set. I keep `isCompleteCode(pin)` on the left of `&&`, and inside the helper the length check runs before anything else. A null pin therefore still throws at `length()` in every case. I am not adding a null guard. That would change an existing failure into a silent `false`, and nothing in this task asks for it. The rest of the path also stays exactly as it was: `throwOnFailure` runs after the fields are read, and the same five values go into the `OtpState` constructor in the same order.

Some concrete values make the behaviour change clear. With pin "123456" and the flag false, the current code gives `canSubmit` true, and so does the new code. With "12a456" and the flag false, the current code gives true because the length is six, while the new code stops at 'a' and gives false. With "12 456" and the flag false, the result likewise goes from true to false. "12345" gives false under both, and so does "123456" with the flag true. The helper short-circuits on length before it scans any characters. Inputs whose UTF-16 length is not six, including ones containing surrogate pairs, are rejected just as they are today.

The loop runs over `CODE_LENGTH` positions, and it only runs after the length has been confirmed equal to `CODE_LENGTH`. `charAt` therefore cannot go out of bounds. The empty string fails the length check and returns false, as it does now. Because the helper is private and static, nothing else in the program gains a new entry point. The public fields, the constructor signature and `variant` all stay unchanged, so the view model's construction `ValidationLambda(5, null, 0)` and its cast to the four-argument suspend function type continue to compile and behave the same for valid codes.

A test should pin down the positive case ("123456", flag false, true) and the flag case ("123456", flag true, false). It should also cover letter, space and symbol cases at six characters, all false, plus a six-character string of non-ASCII digits, which must be false. For equivalence, the test should build one lambda with variant 0 and one with variant 1, run the same inputs through both and assert identical `OtpState` results. It is also worth asserting that a null pin still throws, so that nobody later reorders the condition without noticing.

The change also reads better. The magic 6 becomes a named constant, the misleading "digits" comment becomes true, and the duplicated block that carried its own warning about drift disappears. `invokeSuspend` shrinks to a short straight-line method.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that builds an OtpState from a PIN string, a Boolean flag, an optional error and
  * a maximum length, adding a computed canSubmit. Both variants compute the same result. The
- * variant is only copied into each new instance, so invoke and invokeSuspend take matching
- * branches.
+ * variant is only copied into each new instance, so invoke takes matching branches, while
+ * invokeSuspend runs a single path for every variant.
  */
 package app.pin;
 
@@ -24,9 +24,27 @@
     public boolean enabled;
     public String error;
 
+    // Number of ASCII digits a complete code holds
+    private static final int CODE_LENGTH = 6;
+
     public ValidationLambda(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    // True only for exactly CODE_LENGTH characters, each an ASCII digit '0' to '9'. The length is
+    // read first, so a null pin throws at length() as before.
+    private static boolean isCompleteCode(String pin) {
+        if (pin.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,39 +80,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0: {
-                String pin = this.pin;
-                boolean enabled = this.enabled;
-                String error = this.error;
-                int maxLength = this.maxLength;
+        // Every variant takes this one path, so the submit rule lives only in isCompleteCode.
+        String pin = this.pin;
+        boolean enabled = this.enabled;
+        String error = this.error;
+        int maxLength = this.maxLength;
 
-                ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
 
-                // Six digits entered and the flag not set
-                boolean canSubmit = pin.length() == 6 && !enabled;
+        // Six ASCII digits entered and the flag not set
+        boolean canSubmit = isCompleteCode(pin) && !enabled;
 
-                // canSubmit uses the fixed length 6 whatever maxLength is. A pin of "123456" with
-                // the flag false gives true, while "12345" or a set flag gives false. A null pin
-                // throws at length().
-                return new OtpState(pin, enabled, error, maxLength, canSubmit);
-            }
-
-            // This branch repeats variant 0 step for step, so a change made to one branch does not
-            // reach the other.
-            default: {
-                String pin = this.pin;
-                boolean enabled = this.enabled;
-                String error = this.error;
-                int maxLength = this.maxLength;
-
-                ResultKt.throwOnFailure(obj);
-
-                // Six digits entered and the flag not set
-                boolean canSubmit = pin.length() == 6 && !enabled;
-
-                return new OtpState(pin, enabled, error, maxLength, canSubmit);
-            }
-        }
+        // canSubmit uses the fixed CODE_LENGTH whatever maxLength is. A pin of "123456" with the
+        // flag false gives true, while "12345", "12a456" or a set flag gives false. A null pin
+        // throws at length().
+        return new OtpState(pin, enabled, error, maxLength, canSubmit);
     }
 }
